The GlideTest cases repeat the same setup by hand. Wrapping a fresh 4 by 3 bitmap as a resource, building the wrapper-to-drawable transcoder over the bitmap-drawable transcoder, and decoding a byte array back into a bitmap each appear more than once. The GIF case also spends about fifteen lines building its drawable inline. This makes the assertions hard to find and lets the copies drift apart. Each piece of setup should be written once and shared by the cases. Every existing check must stay exactly as strict as it is today.

The tests build their inputs inline. `aBitmapBecomesEncodedBytes` transcodes `new BitmapResource(bitmap(), new BitmapPoolAdapter())`, and `aBitmapWrapperBecomesABitmapDrawable` builds the same resource, split across two lines inside a `GifBitmapWrapper`. The chain `new GifBitmapWrapperDrawableTranscoder(new GlideBitmapDrawableTranscoder(RuntimeEnvironment.getApplication()))` is written out in full in both the GIF case and the bitmap-wrapper case. `BitmapFactory.decodeByteArray(x, 0, x.length)` appears in the first test and again in the final assertion of the Glide load test.

The GIF case is the worst. An anonymous `GifDecoder.BitmapProvider` and a nine-argument `GifDrawable` constructor take up most of the method. The two things the test actually checks are buried below them: the bytes come back unchanged, and the wrapper transcoder hands back the same GIF resource.

The cause is simple. Each test was written on its own, and the file already has one helper, `bitmap()`, that proves the pattern works. I want to extend that pattern. I will add small private helpers next to `bitmap()`. `bitmapResource()` wraps a fresh bitmap with a `BitmapPoolAdapter`. `wrapperTranscoder()` returns the wrapper transcoder over the bitmap-drawable transcoder. `decode(byte[])` turns bytes back into a `Bitmap`. `gifDrawable(byte[])` builds the provider and the drawable around the given data. Each test then calls these helpers in place of its inline copies.

I considered turning the repeated objects into fields set up in a `@Before` method. Helpers that return fresh objects are safer. `bitmapResource()` calls `bitmap()` each time, so every caller gets its own bitmap, just as today. The transcoder is built per call, so no test shares state with another. `RuntimeEnvironment.getApplication()` is still read at call time inside the test, exactly as the inline code does now. A field would tie these objects to test setup order. It would also add nothing, because each test uses a helper only once or twice.

The `gifDrawable` helper takes the data array as a parameter. That is deliberate: the test must compare the transcoded bytes with the contents of the array it passed in. The comment about the provider moves into the helper along with the provider. The other arguments stay unchanged: `UnitTransformation.<Bitmap>get()`, width 4, height 3, a new `GifHeader` and `bitmap()` as the first frame.

The local variable in the test stays named `gif`, so the assertions that follow read as before. `decode` keeps `0` and the array's own length as the offset and count.

No assertion changes. Take the first test as an example. Today it decodes `bytes.get()` with `decodeByteArray(bytes.get(), 0, bytes.get().length)` and expects width 4 and pixel `0xFF336699` at (1, 1). Afterwards `decode(bytes.get())` runs the same call with the same arguments, so the same 4 by 3 bitmap of that colour comes back and both asserts see identical values. In the Glide load test, the final line still expects height 3 from the PNG bytes. Only the decoding expression shortens to `decode(bytes[0])`.

For the GIF case, `assertSame(gifResource, fromGif)` still compares the same `GifDrawableResource` instance the test created. The only difference is that the transcoder now comes from `wrapperTranscoder()`. In the wrapper case, the cast to `GlideBitmapDrawable` and the width-4 check stay.

Other parts of the file are unaffected. The imports all remain in use. `BitmapFactory`, `GlideBitmapDrawableTranscoder`, `GifDecoder`, `UnitTransformation` and `GifHeader` now appear inside the helpers rather than the tests. `SimpleResource` is untouched. The header comment is no less accurate than before, since each test that uses a bitmap still builds its own through `bitmap()`, directly or through a helper.

Nothing outside this test class depends on these private helpers, so no other file needs to follow. The thing to pin down is that every test still passes with the same expected values: width 4, height 3, colour `0xFF336699`, identical GIF bytes, and the same-instance check.

@@ -61,19 +61,20 @@
 		return bitmap;
 	}
 
-	@Test
-	public void aBitmapBecomesEncodedBytes() {
-		Resource<byte[]> bytes = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
-				.transcode(new BitmapResource(bitmap(), new BitmapPoolAdapter()));
-		// PNG is lossless, so decoding the bytes returns the same size and exact colour.
-		Bitmap decoded = BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.get().length);
-		assertEquals(4, decoded.getWidth());
-		assertEquals(0xFF336699, decoded.getPixel(1, 1));
+	private BitmapResource bitmapResource() {
+		return new BitmapResource(bitmap(), new BitmapPoolAdapter());
 	}
 
-	@Test
-	public void aGifBecomesItsOwnBytes() {
-		byte[] data = { 'G', 'I', 'F', '8', '9', 'a' };
+	private GifBitmapWrapperDrawableTranscoder wrapperTranscoder() {
+		return new GifBitmapWrapperDrawableTranscoder(
+				new GlideBitmapDrawableTranscoder(RuntimeEnvironment.getApplication()));
+	}
+
+	private Bitmap decode(byte[] bytes) {
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private GifDrawable gifDrawable(byte[] data) {
 		// Supplies bitmaps for the GifDrawable's decoder by creating them on demand.
 		GifDecoder.BitmapProvider provider = new GifDecoder.BitmapProvider() {
 			@Override
@@ -85,15 +86,30 @@
 			public void release(Bitmap bitmap) {
 			}
 		};
-		GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), provider,
+		return new GifDrawable(RuntimeEnvironment.getApplication(), provider,
 				new BitmapPoolAdapter(), UnitTransformation.<Bitmap>get(), 4, 3, new GifHeader(),
 				data, bitmap());
+	}
+
+	@Test
+	public void aBitmapBecomesEncodedBytes() {
+		Resource<byte[]> bytes = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
+				.transcode(bitmapResource());
+		// PNG is lossless, so decoding the bytes returns the same size and exact colour.
+		Bitmap decoded = decode(bytes.get());
+		assertEquals(4, decoded.getWidth());
+		assertEquals(0xFF336699, decoded.getPixel(1, 1));
+	}
+
+	@Test
+	public void aGifBecomesItsOwnBytes() {
+		byte[] data = { 'G', 'I', 'F', '8', '9', 'a' };
+		GifDrawable gif = gifDrawable(data);
 		assertArrayEquals(data, new GifDrawableBytesTranscoder().transcode(
 				new GifDrawableResource(gif)).get());
 
 		GifDrawableResource gifResource = new GifDrawableResource(gif);
-		Resource<GlideDrawable> fromGif = new GifBitmapWrapperDrawableTranscoder(
-				new GlideBitmapDrawableTranscoder(RuntimeEnvironment.getApplication()))
+		Resource<GlideDrawable> fromGif = wrapperTranscoder()
 				.transcode(new SimpleResource<>(new GifBitmapWrapper(null, gifResource)));
 		// With a GIF inside the wrapper, the transcoder hands back the GIF resource itself rather
 		// than a new one.
@@ -102,10 +118,8 @@
 
 	@Test
 	public void aBitmapWrapperBecomesABitmapDrawable() {
-		Resource<GlideDrawable> drawable = new GifBitmapWrapperDrawableTranscoder(
-				new GlideBitmapDrawableTranscoder(RuntimeEnvironment.getApplication()))
-				.transcode(new SimpleResource<>(new GifBitmapWrapper(new BitmapResource(bitmap(),
-						new BitmapPoolAdapter()), null)));
+		Resource<GlideDrawable> drawable = wrapperTranscoder().transcode(
+				new SimpleResource<>(new GifBitmapWrapper(bitmapResource(), null)));
 		// A bitmap inside the wrapper comes out as a GlideBitmapDrawable over that bitmap, width
 		// 4.
 		assertEquals(4, ((GlideBitmapDrawable) drawable.get()).getBitmap().getWidth());
@@ -156,7 +170,7 @@
 		}
 		assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
 		// Height 3 shows the bytes came from the 4 by 3 source.
-		assertEquals(3, BitmapFactory.decodeByteArray(bytes[0], 0, bytes[0].length).getHeight());
+		assertEquals(3, decode(bytes[0]).getHeight());
 	}
 
 	/** A resource that only holds its value. */
